Setting several output stream headers in one call can leave the stream half configured. The map is untyped and goes to the stream as it is, so an entry that is not a proper header only matters once earlier entries have already been applied. Please make an unusable map fail as an illegal argument that names the offending entry, with no header set. Names must be strings. Text, number and boolean values should be accepted and sent as text, and any other non-null value refused. Null values and a null map should still reach the stream as today.

The bulk method takes a raw `Map` and, when there is a stream, gives that same map to `_outputStream.setHeaders(headers)`. Nothing looks at the entries first. The comment in the method already admits the consequence: headers are applied one by one, and a later failure leaves earlier headers set. Since the parameter is raw, the compiler cannot stop a caller from putting an `Integer`, a list or a non-string key into it.

Those mistakes are entirely knowable before anything is applied, and that is what makes the present behaviour awkward. An I/O failure halfway through cannot be foreseen, but a key of the wrong type can. A caller who gets an exception today cannot tell which headers took effect, and repeating the call with a corrected map does not remove a header that was applied the first time and has since been dropped from the map.

I could try to undo the applied headers after a failure, but that needs the previous values, and nothing here records them. I could also loop over the map in this class and call `setHeader` for each entry, but that keeps the same partial result and duplicates what the stream does. Checking the whole map first and then making the same single call to the stream is simpler and leaves the stream in charge of applying headers and of its own written-data check.

The check also builds a fresh map of strings, because plain refusal would be too strict. A content length is naturally a number, and a caller may well store it as one. The stream probably casts values to `String`, though it may convert them, and that still has to be checked. Turning text, numbers and booleans into strings with `toString` suits both possibilities. I do not extend this to every object: a list would become bracketed text, which is hardly ever a meaningful header value, so it is better refused by name. If the stream does convert arbitrary objects today, refusing them is a visible change, but one the request asks for.

Take an ordered map with `Content-Type` as `text/plain` and `Content-Length` as the `Integer` 1024. Under the present lines the stream receives the `Integer` itself, and if it casts, the call fails with `Content-Type` already set. Under the new lines it receives the strings `text/plain` and `1024`. Now replace the second entry with `Accept` mapped to an `ArrayList`. Today that list reaches the stream too. Afterwards the call throws `IllegalArgumentException` with the text "Header Accept has an unsupported value type: java.util.ArrayList", and the stream has not been called at all.

Nulls need care, because I do not want to settle their meaning here. A null map is handed on as null, and a null value is copied as null, so the stream decides about both just as it does now. A null name is different: it is not an instance of `String`, so it is refused along with other non-string names. The copy is a `LinkedHashMap`, so entries reach the stream in the order in which the caller's map yields them. When there is no stream the method still does nothing, since the check runs only inside the existing condition.

One ordering effect is worth knowing. If the stream has already been written to and the map is also bad, the caller now gets the illegal argument exception, because the check precedes the stream's own test. A good map still reaches that test. The exception is unchecked, so the method's `throws` clause can stay as it is, and the documentation gains an entry for it. The constructor keeps its signature, so `OutputStream` can go on creating its header object with `new OutputStreamHeader(this)`.

Tests should pin down that a map with a good entry followed by a bad one throws and leaves the stream without the good header. They should also cover a number and a boolean arriving as text, a null value and a null map passing through, a null name being refused, and the order of entries being kept. The comment about partial results must be narrowed rather than dropped, because a failure inside the stream can still leave earlier headers set.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,39 @@
         // Exports this object through RMI; failure propagates as RemoteException.
         super();
         _outputStream = outputStream;
+    }
+
+    /**
+     * Copies headers into a new map with <code>String</code> names and values,
+     * so that an unusable entry is found before any header is set.
+     * @param headers a <code>Map</code> containing the headers and values.
+     * @return the copy in the same order, or null if <code>headers</code> is null.
+     * @exception IllegalArgumentException If a name or value cannot be used.
+     */
+    private static Map toStringHeaders(Map headers) {
+        // A null map is left for the stream to deal with.
+        if (headers == null)
+            return null;
+
+        Map result = new LinkedHashMap();
+        for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!(name instanceof String))
+                throw new IllegalArgumentException("Header name is not a String: " + name);
+
+            // A null value is also left for the stream to deal with.
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean)
+                value = value.toString();
+            else if (value != null)
+                throw new IllegalArgumentException("Header " + name
+                        + " has an unsupported value type: " + value.getClass().getName());
+
+            result.put(name, value);
+        }
+        return result;
     }
 
     /**
@@ -57,14 +92,19 @@
      * <p>This method should be invoked before the first byte is written to the
      * output stream. Once written, if invoked, <code>IllegalStateException</code>
      * will be thrown.</p>
+     * <p>Names must be <code>String</code> objects. Text, number and boolean
+     * values are set as text. All entries are checked first, so if any of them
+     * cannot be used, no header is set.</p>
      * @param headers a <code>Map</code> containing the headers and values.
+     * @exception IllegalArgumentException If a name or value cannot be used.
      * @exception IOException If any I/O error occurs.
      * @exception RemoteException If a remote access error occurs.
      * @exception IllegalStateException If output stream has been written to.
      */
     public void setHeaders(Map headers) throws IOException, IllegalStateException, RemoteException {
-        // Headers are applied one by one; a later failure leaves earlier headers set.
+        // All entries are checked before the stream sees any of them. The stream applies
+        // headers one by one; a later failure there still leaves earlier headers set.
         if (_outputStream != null)
-            _outputStream.setHeaders(headers);
+            _outputStream.setHeaders(toStringHeaders(headers));
     }
 }
